The move record endpoints can only list records one by one. Someone who wants to see how stock flows between virtual warehouses has to count the rows of a page by hand.

Add a read endpoint at POST /query/route-summary that takes the same query body as the list. For the records on the requested page, it should return one entry per outbound and inbound warehouse pair. Each entry carries both codes and names, the number of records, and that number broken down by status name, or status number where no name exists. Direction matters. List results must stay as they are.

The class comment describes a list endpoint that turns paged DTOs into VOs, adds a status description and replaces warehouse codes with names. That is a row-level answer. The thing a move record really describes is a direction, from one virtual warehouse to another, and nothing in that description answers how many moves run along a given direction. A client has to fetch a page and do the grouping itself.

The data for the answer is already at hand. The code that prepares the list reads an inbound code and an outbound code from every VO, and the loop comment says the status is read as an int and named through RecordStatusEnum. So a summary needs no new service method: it can take the page the service already returns and group it by the two codes.

The first obstacle is the name lookup. Today one VirtualWarehouseQuery is created, filled with the inbound codes and passed to getVirtualWarehouseMaps, then refilled with the outbound codes and passed again. The comment there warns that the inbound map has to be fetched before the list is replaced. Copying that block into a second endpoint would copy the ordering trap with it, so I want the lookup in one place before I build on it.

I therefore move it into getVirtualWarehouseNames, which takes the VOs and a function that picks the code. Each call creates its own query, so the two sides no longer depend on each other and the order stops mattering. The class comment says the lookups share a query object and must run in order; that becomes false, so I replace the sentence with one about the new endpoint.

I deliberately keep two lookups and keep duplicate codes in the lists. Merging both sides into one distinct list would be possible, but it changes what CommonDataService receives, and the summary does not need it. The list endpoint then sends the same two code lists as before and gets its maps the same way, which is the safest footing for a feature that should not disturb it.

For the grouping key I use a List holding the outbound code and then the inbound code. Joining the two strings with a separator would work until a code contains that separator, and then two different routes could collapse into one. A List compares element by element, keeps direction, and tolerates a null element, so a record lacking one code forms its own route.

The routes go into a LinkedHashMap, so entries come back in the order in which their first record appears on the page. That keeps the result predictable and tied to whatever order the service uses. Sorting by count is tempting, but it would impose a ranking nobody asked for, and a client can sort a short list easily.

Take a page of four records: A to B with status 1, A to B with status 2, C to B with status 1, and B to A with status 1. Under the present lines the query first carries B, B, B, A for the inbound side and is then overwritten with A, A, C, B for the outbound side. The caller gets two maps to decorate four rows, and any counting is left to them.

Under the new lines the list endpoint still sends B, B, B, A and A, A, C, B, only on two separate query objects. The summary for the same page has three entries: A to B with a count of 2 and one record under each of two statuses, C to B with 1, and B to A with 1. The last one stays apart from the first because the key puts the outbound code first.

The status breakdown is keyed by name, since that is what a reader of the summary wants to see. RecordStatusEnum.getName probably returns null for a number it does not know. A null key cannot be written as a JSON object field, and one odd record would then spoil the whole response. So addRecord falls back to the number as text, and a status 99 without a name is counted under "99". The counts in the breakdown always add up to recordCount, because both grow together.

Missing values need a decision as well. A code absent from the lookup map leaves the route with a null name while its code is still filled in, so the route remains identifiable. A record with no status at all fails on intValue(). I leave that alone, because the summary has no sensible bucket for it and silently skipping it would make the counts wrong.

An empty or null page never reaches the lookups. summarizeRoutes checks with CollectionUtils.isNotEmpty first and returns an empty list otherwise. The endpoint goes through CommonFunctions.runTranslateByList, which I expect to pass a failed service response along instead of running the supplier. Whether it also copies a paging total is worth checking, because such a total would count records, not routes.

The summary covers the page the query asks for, not every matching record, since it uses the paged service call. I say so in the comment on the endpoint. Walking all pages inside the controller would mean an unbounded number of service calls, and a true overall total belongs in the service as an aggregate query if it is ever wanted. The result type is a small nested class whose public fields form the response; a serializer set to read only getters would need a check here.

A test with mocked services should pin the four-record page: three entries in first-seen order, the reverse direction kept separate, and the status counts adding up. It should also cover an unnamed status landing under its number, and an empty page producing no call to CommonDataService. For the list endpoint, capturing the two query arguments should show the inbound codes on one object and the outbound codes on another, with both name columns filled correctly.

@@ -4,8 +4,8 @@
  * VirtualWarehouseMoveRecordService. The write endpoints put the service's Integer result into a
  * success ResponseMsg. The list endpoint converts the paged DTOs to VOs and adds a status
  * description from RecordStatusEnum. It also turns the inbound and outbound virtual warehouse
- * codes into names through two separate CommonDataService lookups. These lookups share one query
- * object, so they must run in order.
+ * codes into names through two separate CommonDataService lookups. A summary endpoint counts the
+ * records of a page per pair of outbound and inbound virtual warehouse.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.controller;
 
@@ -25,8 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,6 +55,34 @@
 
     @Autowired
     VirtualWarehouseMoveRecordConvertor virtualWarehouseMoveRecordConvertor;
+
+    /**
+     * The move records of one page that share an outbound and an inbound virtual warehouse. The
+     * public fields are the response format.
+     */
+    public static class RouteSummary {
+        public final String outVirtualWarehouseCode;
+        public final String outVirtualWarehouseName;
+        public final String inVirtualWarehouseCode;
+        public final String inVirtualWarehouseName;
+        public final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        public int recordCount;
+
+        RouteSummary(String outCode, String outName, String inCode, String inName) {
+            this.outVirtualWarehouseCode = outCode;
+            this.outVirtualWarehouseName = outName;
+            this.inVirtualWarehouseCode = inCode;
+            this.inVirtualWarehouseName = inName;
+        }
+
+        void addRecord(int status) {
+            // A status without a name is counted under its number, because a JSON object cannot
+            // have a null key.
+            String statusName = RecordStatusEnum.getName(status);
+            statusCounts.merge(statusName == null ? String.valueOf(status) : statusName, 1, Integer::sum);
+            recordCount++;
+        }
+    }
 
     /**
      * Returns the paged records as VOs. Name lookups run only when the page is non-empty, and then
@@ -67,19 +99,8 @@
                     // Apache CollectionUtils treats both null and empty as empty. In either case
                     // both lookups are skipped and the list is returned as it is.
                     if(CollectionUtils.isNotEmpty(vos)){
-                        // Duplicate codes are not removed. Three records moving into the same
-                        // warehouse send that code three times.
-                        List<String> inVwCodes = vos.stream().map(vo -> vo.getInVirtualWarehouseCode()).collect(Collectors.toList());
-                        VirtualWarehouseQuery vwQuery = new VirtualWarehouseQuery();
-                        vwQuery.setVirtualWarehouseCodes(inVwCodes);
-                        Map<String, String> inVirtualWarehouseMaps = commonDataService.getVirtualWarehouseMaps(vwQuery);
-
-                        List<String> outVwCodes = vos.stream().map(vo -> vo.getOutVirtualWarehouseCode()).collect(Collectors.toList());
-                        // The same query object is reused here. The inbound map must therefore be
-                        // fetched before this line replaces the code list, or both lookups would
-                        // use the outbound codes.
-                        vwQuery.setVirtualWarehouseCodes(outVwCodes);
-                        Map<String, String> outVirtualWarehouseMaps = commonDataService.getVirtualWarehouseMaps(vwQuery);
+                        Map<String, String> inVirtualWarehouseMaps = getVirtualWarehouseNames(vos, VirtualWarehouseMoveRecordVO::getInVirtualWarehouseCode);
+                        Map<String, String> outVirtualWarehouseMaps = getVirtualWarehouseNames(vos, VirtualWarehouseMoveRecordVO::getOutVirtualWarehouseCode);
                         for (VirtualWarehouseMoveRecordVO vo: vos) {
                             // The status is read as an int and turned into its display name
                             // through RecordStatusEnum.
@@ -96,6 +117,19 @@
     }
 
     /**
+     * Counts the records of the requested page per outbound and inbound warehouse pair. Records
+     * that match the query but lie on other pages are not included.
+     */
+    @PostMapping("/query/route-summary")
+    @ApiOperation(value = "按移出和移入虚仓汇总移库单")
+    public ResponseMsg<List<RouteSummary>> getVirtualWarehouseMoveRouteSummary(@RequestBody VirtualWarehouseMoveRecordQuery query) {
+        ResponseMsg<List<VirtualWarehouseMoveRecordDTO>> dtoResp = virtualWarehouseMoveRecordService.getVirtualWarehouseMoveRecordListWithPage(query);
+        return CommonFunctions.runTranslateByList(dtoResp,
+                () -> summarizeRoutes(virtualWarehouseMoveRecordConvertor.dtoToVo(dtoResp.getData()))
+        );
+    }
+
+    /**
      * The id is bound from the path, and the Integer the service returns for the delete becomes
      * the response data.
      */
@@ -145,4 +179,34 @@
         responseMsg.setData(handleResp);
         return responseMsg;
     }
+
+    /**
+     * Groups the records by direction, so A to B and B to A are two routes. Routes keep the order
+     * in which their first record appears.
+     */
+    private List<RouteSummary> summarizeRoutes(List<VirtualWarehouseMoveRecordVO> vos) {
+        Map<List<String>, RouteSummary> routes = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(vos)) {
+            Map<String, String> inNames = getVirtualWarehouseNames(vos, VirtualWarehouseMoveRecordVO::getInVirtualWarehouseCode);
+            Map<String, String> outNames = getVirtualWarehouseNames(vos, VirtualWarehouseMoveRecordVO::getOutVirtualWarehouseCode);
+            for (VirtualWarehouseMoveRecordVO vo : vos) {
+                String outCode = vo.getOutVirtualWarehouseCode();
+                String inCode = vo.getInVirtualWarehouseCode();
+                RouteSummary route = routes.computeIfAbsent(Arrays.asList(outCode, inCode),
+                        key -> new RouteSummary(outCode, outNames.get(outCode), inCode, inNames.get(inCode)));
+                route.addRecord(vo.getRecordStatus().intValue());
+            }
+        }
+        return new ArrayList<>(routes.values());
+    }
+
+    /**
+     * Maps the codes on one side of the records to warehouse names. Duplicate codes are not
+     * removed. Three records moving into the same warehouse send that code three times.
+     */
+    private Map<String, String> getVirtualWarehouseNames(List<VirtualWarehouseMoveRecordVO> vos, Function<VirtualWarehouseMoveRecordVO, String> codeGetter) {
+        VirtualWarehouseQuery vwQuery = new VirtualWarehouseQuery();
+        vwQuery.setVirtualWarehouseCodes(vos.stream().map(codeGetter).collect(Collectors.toList()));
+        return commonDataService.getVirtualWarehouseMaps(vwQuery);
+    }
 }
